When the complaint screen is recreated, for example on screen rotation, every attached picture is lost. The closing cleanup runs whenever the activity is destroyed, not only when the user leaves the screen. It empties the shared picture list and deletes the camera files, and the new screen shows no thumbnails. The same happens if the app is killed in the background and restored. The pictures a user has attached should survive a recreation, and their thumbnails and the add button should come back as they were. Cleanup should still happen once the screen really closes.

Right now `onDestroy` always calls `MyData.pictureList.clear()` and then `BitmapUtils.deleteFile(new File(BitmapUtils.rootPath))`. `onDestroy` also runs when Android tears the activity down to rebuild it, such as on a rotation or another configuration change. So after rotating with two pictures attached, the old instance empties the shared list and deletes everything under the root path. That includes the file a camera shot was written to. The new instance then runs `onCreate` and `initViews`, and neither of them draws a thumbnail. The row is empty, the add button is visible, and tapping confirm sends `MyData.pictureList` with nothing in it. The user gets no sign that the pictures are gone.

The thumbnails only ever come from `onActivityResult`. It walks `MyData.pictureList`, adds a view for every path that has no tagged view yet in `addLin`, and hides `addImg` once the list holds three or more. No other code path rebuilds the row from the list. So even if the list were kept, a recreated screen would show nothing until the next picker result came in.

The fix has two sides. First, the cleanup in `onDestroy` should run only when `isFinishing()` is true. That covers the back button, the title's left button if it finishes the activity (probably), and the `finish()` after a successful submit. A recreation then leaves the static list and the files alone for the next instance. Second, the new instance has to draw the thumbnails again. I am pulling the loop and the visibility check out of `onActivityResult` into one refresh method. `onActivityResult` calls it as before, and `onCreate` calls it when it is rebuilding from saved state. The refresh keeps the tag check, so calling it on a row that already has some thumbnails adds views only for the missing paths. Behaviour after a picker result does not change.

A configuration change alone would be covered by the static list, since it lives as long as the process. Process death is different. The list starts empty in a fresh process, while Android still hands the activity its saved `Bundle`. So I am also writing the paths into the saved state with `putStringArrayList`, as a copy so that later changes to the shared list do not leak into the bundle. On restore I read the paths back only when the static list is empty. If the list already holds paths, as after a plain rotation, it is the current truth. Adding the saved copy on top would double every entry.

In the process-death case some files may no longer exist. Camera shots live under `BitmapUtils.rootPath`, and something may have cleared that directory in the meantime. Restoring a dead path would produce a broken thumbnail and a failed upload. So each saved path is re-added only if `new File(path).exists()`. `java.io.File` is already imported, and `java.util.ArrayList` is the only new import.

I considered restoring only when `savedInstanceState` is null-checked inside `initViews`. Keeping it as a separate step after `initViews()` is cleaner, because the refresh needs `imageSize` and `inflater`, and those are set there. Running it after `initViews` guarantees both are ready. On a fresh start (`savedInstanceState == null`) the restore step returns at once. A first launch therefore behaves exactly as today: empty row, add button visible.

Take two album pictures a and b and a rotation. Today the list becomes empty, the files under the root path are deleted, and the new screen shows no thumbnails with the add button visible. With the change, `isFinishing()` is false during the rotation, so nothing is cleared. `onSaveInstanceState` stores [a, b]. The new `onCreate` finds the static list still at [a, b], skips the bundle, and the refresh inflates two tagged thumbnails. The list size is 2, below the `>= 3` threshold, so the add button stays visible. With three pictures the refresh hides the add button again, just as `onActivityResult` did.

Now take [a, b] with the process killed in the background, where b was a camera file that has since vanished. Today the restored screen is blank and the list is empty. With the change, the static list is empty, the bundle yields [a, b], only a passes the existence check, and the list becomes [a] with one thumbnail shown. The index given to each thumbnail is its position in the list at the time it is drawn. The tap handler looks up the real index by path anyway, so opening the big picture view still works.

The checked reasons and the typed text need no extra work as far as I can tell. `EditText` and `CheckBox` save their own state when they have ids. `edit_text` has one, and the check boxes in `complainLin` probably do too. That would still have to be checked in the layout. `complainContent` is rebuilt from scratch on every confirm tap, so it needs no saving.

There are remaining cases I am leaving as they are. If the process is killed and the user never returns, `onDestroy` never runs and the files under the root path stay behind. That was already true. If a submit is in flight during a rotation, the callback still refers to the old instance. Fixing that is a separate concern from keeping the pictures. The remove button on each thumbnail still drops the path from the shared list and the tagged view, and it shows the add button again. Because the list survives, a removal made before a rotation stays removed afterwards.

A test should pin down a few things. Recreating the activity with N attached pictures (N from 0 to 3) should bring back exactly N thumbnails. The add button should be hidden only at N = 3. Finishing the activity should still empty `MyData.pictureList` and call the file cleanup, and a recreation should do neither. A restore with an empty static list and a bundle naming one existing and one missing file should end with only the existing path in the list and one thumbnail in the row. A fresh start should leave the row empty.

@@ -38,6 +38,7 @@
 import com.lw.laowuclub.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ComplainActivity extends BaseActivity {
 
@@ -66,6 +67,9 @@
 
     private String complainContent = "";
 
+    // Key under which the attached picture paths are kept across a recreation.
+    private static final String STATE_PICTURES = "picture_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already set when the inherited onCreate
@@ -76,6 +80,15 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Runs after initViews, which sets imageSize and inflater for the thumbnails.
+        restorePictures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the shared list do not reach the saved state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(MyData.pictureList));
     }
 
     private void initViews() {
@@ -152,16 +165,36 @@
                 // use the list as it already stands.
                 MyData.pictureList.add(BitmapUtils.getFile().getPath());
             }
-            for (int i = 0; i < MyData.pictureList.size(); i++) {
-                String path = MyData.pictureList.get(i);
-                // The path tag skips pictures that already have a thumbnail, so repeated results
-                // add views only for new paths.
-                if (addLin.findViewWithTag(path) == null)
-                    addPictureView(path, i);
-            }
-            // Hides the add button at three pictures; removing any thumbnail shows it again.
-            if (MyData.pictureList.size() >= 3) addImg.setVisibility(View.GONE);
-        }
+            refreshPictureViews();
+        }
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The static list survives a configuration change, but is empty again after the process
+        // has been killed; in that case the paths come back from the saved state.
+        if (MyData.pictureList.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                for (String path : saved) {
+                    // Skips files that no longer exist, so no broken thumbnail or upload remains.
+                    if (new File(path).exists()) MyData.pictureList.add(path);
+                }
+            }
+        }
+        refreshPictureViews();
+    }
+
+    private void refreshPictureViews() {
+        for (int i = 0; i < MyData.pictureList.size(); i++) {
+            String path = MyData.pictureList.get(i);
+            // The path tag skips pictures that already have a thumbnail, so repeated calls
+            // add views only for new paths.
+            if (addLin.findViewWithTag(path) == null)
+                addPictureView(path, i);
+        }
+        // Hides the add button at three pictures; removing any thumbnail shows it again.
+        if (MyData.pictureList.size() >= 3) addImg.setVisibility(View.GONE);
     }
 
     private void addPictureView(final String path, int index) {
@@ -225,8 +258,11 @@
         super.onDestroy();
 
         // The picture list is static and shared, so it is emptied here to keep these paths from
-        // carrying over to later use.
-        MyData.pictureList.clear();
-        BitmapUtils.deleteFile(new File(BitmapUtils.rootPath));
+        // carrying over to later use. This happens only when the screen really closes; on a
+        // recreation the new instance takes the pictures over.
+        if (isFinishing()) {
+            MyData.pictureList.clear();
+            BitmapUtils.deleteFile(new File(BitmapUtils.rootPath));
+        }
     }
 }
